The list forgets which page the user is on when its size changes or its screen is rebuilt. After a width change the old pixel scroll is kept, so the list can rest between two pages or on a different one. If the width drops to zero and comes back, or the view is recreated, it starts again at the first page.

The list should stay on the page it was showing in all these cases, taking the nearest page if caught mid-scroll. If the recreated grid has another page size, show the page holding the old page's first item.

The scroll position is one number, mOffsetX, in pixels. A pixel offset only means a page together with the page width it was made for, and that width is not kept anywhere. Layout applies a pending page if there is one and otherwise carries the old offset forward, clamped to the range of the new width. So layout has no way to tell that the same number now points somewhere else.

Take a 2 x 2 grid with 14 items, which is four pages, resting on page 2 (counting from 0) at width 720, so mOffsetX is 1440. If the width becomes 1280, the maximum offset is 3840, the clamp lets 1440 through, and the list rests 160 pixels into page 1. The user sees parts of two pages and has moved back from where they were.

Shrinking is wrong in a quieter way. On page 2 at width 1280 the offset is 2560. At width 720 the maximum is 2160, so the clamp brings the offset to 2160, which is exactly the start of page 3. The list looks neatly aligned, but it shows the wrong page. The comment about the clamp says it pulls the offset back when the width shrinks, which is true and keeps the offset in range, but it does not preserve the page.

A width of zero is the extreme case. The maximum offset is then 0, so the clamp wipes the offset, and a pending page is multiplied by zero and marked as done. When the list gets its width back, it starts on page 0 and any requested jump is lost too.

Recreation needs separate handling. The class keeps its position in plain fields and hands nothing over to be saved, so a new instance begins with offset 0 and no pending page. StudyPlanFragment assigns a fresh HorizontalPageLayoutManager(2,2) to a list that has an id, so the platform can save that view's state, but the layout manager contributes no position to it.

I want one mechanism for all of this, and mPendingPage already is one: a page number, independent of width, turned into an offset inside layout. So I remember the page width that mOffsetX belongs to in mOffsetPageWidth, and when layout finds a different width with no jump waiting, it turns the current offset into a pending page. The existing step then computes the offset from the new width. The alternative of scaling the offset by the ratio of the widths would keep a mid-scroll fraction, but it brings rounding, and an offset a pixel off a page start would look like an unfinished scroll. Storing a page instead of pixels as the main state would disturb the scrolling and the compute methods, which work in pixels.

The page is the nearest one, from adding half the width before dividing. At width 720 an offset of 1000 gives 1360 / 720, which is page 1, and 360, exactly half way, gives page 1 as well. Rounding down would send a list that is a few pixels short of page 2 back to page 1. The visible consequence is that a resize in the middle of a drag or fling lands on a page start. I accept that, since pages are where this list is meant to rest.

With the new lines, the first example goes from 1440 at 720 to pending page 2 and then to 2560 at 1280. The second goes from 2560 at 1280 to 1440 at 720. When the width has not changed, no page is recorded and the offset passes to the same clamp as before, so a relayout caused by a data change alone does not pull a half-finished scroll to a page.

For zero width, the pending page is applied only when the page width is above 0. A list at 1440 that collapses records page 2, its offset is clamped to 0 for the time being, and the page waits. At width 720 again it gets 1440 back. A jump asked for while the list has no width waits in the same way, which is why the comment on mPendingPage has to say so. On the very first layout mOffsetPageWidth is 0, the current page is taken as 0, and the offset is 0 as it is today.

For recreation I save an item position and not the page number. Grids often have different rows and columns in portrait and landscape, and page 2 of a 2 x 2 grid does not hold the same items as page 2 of a 2 x 4 grid. Page 2 with four items per page saves position 8, and with eight items per page that restores to page 1, which begins with item 8. If the grid is the same, the position divides back to the same page.

Restoring sets the pending page and requests a layout, so it needs no width at that moment. It also copes with data that arrives late: the early return above the pending step, probably the one for an empty list, sets the offset to 0 but leaves the pending page alone. Saving again before the items arrive keeps the waiting page, because the current page is the pending one when there is one. If fewer items come back than before, the existing clamp ends on the last page. The limit is data that loads in parts, where the first part decides the clamp.

The saved state is a small Parcelable with one int, nested in the class and public so that the platform can reach its CREATOR. A state of another type is ignored, since a list may have had a different layout manager when it was saved. A restored page replaces a jump requested earlier, and a jump requested after restoring replaces the restored page, because both write the same field and the later one wins.

PagingScrollHelper compares the offset with page times page width and jumps through scrollToPosition with a page's first item. Offsets at exact multiples of the current width suit it well. Whether it tells its listener about a page that was restored and not scrolled to still has to be checked; a page indicator might need to ask for its page after recreation. That belongs to the helper, and nothing here changes what it is given.

Tests should pin the two width examples by checking computeHorizontalScrollOffset after each layout, since the shrinking one lands on a page start even when it is wrong. They should cover 720 to 0 and back, a relayout at the same width from offset 1000 that stays at 1000, and a state written to a Parcel and read into a new manager, once with the same grid and once with 2 x 4. One more case should restore before any items exist, lay out, add the items and expect the saved page.

@@ -1,14 +1,18 @@
 /*
  * Lays items out in pages of rows x columns cells, filled row by row and placed side by side, and
- * scrolls across them horizontally. mOffsetX, the scroll in pixels, is the only scroll state.
- * Layout and scrollHorizontallyBy clamp it to 0..(pages - 1) x page width and call fill, which
- * rebuilds the visible children for that offset. scrollToPosition only records a page, which is
- * applied at the next layout. The compute methods report the offset, one page as extent and all
+ * scrolls across them horizontally. The scroll state is mOffsetX, the scroll in pixels, together
+ * with mOffsetPageWidth, the page width that offset belongs to.
+ * Layout and scrollHorizontallyBy clamp the offset to 0..(pages - 1) x page width and call fill,
+ * which rebuilds the visible children for it. scrollToPosition, a changed page width and a
+ * restored state only record a page, which layout turns into an offset once there is a page
+ * width. The compute methods report the offset, one page as extent and all
  * pages as range; PagingScrollHelper reads them to snap to pages.
  */
 package com.prirorio.storyship.utils.pageLayoutManager;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +30,12 @@
     private final Rect mDecorInsets = new Rect();
     private int mOffsetX;
     /**
-     * -1 means no pending jump; any other value is the page to show at the next layout.
+     * The page width mOffsetX was computed for; 0 before the first layout with a width.
+     */
+    private int mOffsetPageWidth;
+    /**
+     * -1 means no pending jump; any other value is the page to show at the next layout that has
+     * a page width above 0.
      */
     private int mPendingPage = -1;
 
@@ -56,6 +65,20 @@
     private int getMaxOffset() {
         // With zero or one page this is 0, so nothing scrolls.
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
+    }
+
+    /**
+     * Returns the page waiting to be shown, or else the page nearest to the scroll offset.
+     */
+    private int getCurrentPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        if (mOffsetPageWidth <= 0) {
+            return 0;
+        }
+        // For example, offset 1000 at width 720 gives (1000 + 360) / 720 = page 1.
+        return (mOffsetX + mOffsetPageWidth / 2) / mOffsetPageWidth;
     }
 
     @Override
@@ -70,12 +93,20 @@
             mOffsetX = 0;
             return;
         }
-        if (mPendingPage >= 0) {
-            // The jump is applied here so that it uses the page width current at layout.
-            mOffsetX = mPendingPage * getPageWidth();
+        int pageWidth = getPageWidth();
+        if (mPendingPage < 0 && pageWidth != mOffsetPageWidth) {
+            // The old offset means another place at the new width, so the page is kept instead.
+            // For example, offset 1440 at width 720 is page 2, which starts at 2560 at width 1280.
+            mPendingPage = getCurrentPage();
+        }
+        if (mPendingPage >= 0 && pageWidth > 0) {
+            // The jump is applied here so that it uses the page width current at layout. Without
+            // a width it stays pending.
+            mOffsetX = mPendingPage * pageWidth;
+            mOffsetPageWidth = pageWidth;
             mPendingPage = -1;
         }
-        // The clamp also pulls the offset back after items are removed or the width shrinks.
+        // The clamp pulls the offset back after items are removed or when the page is too large.
         mOffsetX = Math.min(Math.max(mOffsetX, 0), getMaxOffset());
         fill(recycler);
     }
@@ -163,4 +194,54 @@
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount() * getPageWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position is saved, not a page, because the restored grid may have another page
+        // size. Page 2 at 2 x 2 saves position 8, which is on page 1 at 2 x 4.
+        return new SavedState(getCurrentPage() * getPageSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may come from a different layout manager used by the same list.
+        if (state instanceof SavedState) {
+            mPendingPage = ((SavedState) state).mFirstPosition / getPageSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Holds the position of the first item on the page that was shown.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int mFirstPosition;
+
+        SavedState(int firstPosition) {
+            mFirstPosition = firstPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFirstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
